The delete and edit buttons on a card row report the position the row had when it was last bound. If items are removed or moved without every row being rebound, a tap can name the wrong card, or a card that is no longer there. Taps should report the row's current position, and taps on rows whose card is already gone should be ignored.

Today onBindViewHolder installs two anonymous click listeners that capture the final position argument and pass it to listener.onDeleteClick and listener.onEditClick. RecyclerView only promises that this argument is valid during the bind call. Item-range notifications such as a removal shift the other rows without rebinding them, so the captured value goes stale. The comment above the delete listener says as much: a row reports the position it was last bound to.

The usual idiom is to ask the holder at click time. holder.getAdapterPosition() gives the row's current place in the adapter, and it returns RecyclerView.NO_POSITION when the row's item has already been removed. Both listeners should read that value and skip the callback on NO_POSITION, which avoids handing the activity an index that no longer matches the list. Moving the listeners into the CardViewHolder constructor would be the other common shape. I am leaving them in onBindViewHolder for now because the comment about null entries there says the listeners are still set for them. Keeping them in place also limits this to the position idiom.

Because the anonymous classes now use holder, the parameter has to be final. position is still used for cards.get but no longer needs to be final. The CardActionListener javadoc promises the bind-time position, so it has to describe the click-time position and the ignored taps. MyCardActivity probably rebuilds the adapter after each delete, so every row is freshly bound there. What it receives should therefore stay the same in that flow.

Example: with three cards, a caller removes index 0 and calls notifyItemRemoved(0) without a full refresh. Tapping edit on the row that showed the third card currently reports 2, which is past the end of the two-item list. With the change it reports 1. A test should pin this down, and also check that a tap on a row whose item was just removed (NO_POSITION) triggers no callback.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Implemented by the screen that owns the list. Both callbacks receive the position the row
-     * had when it was last bound, and the adapter changes nothing itself on a click.
+     * Implemented by the screen that owns the list. Both callbacks receive the row's adapter
+     * position at the moment of the tap; a tap on a row whose item has already been removed is not
+     * reported, and the adapter changes nothing itself on a click.
      */
     public interface CardActionListener {
         void onDeleteClick(int position);
@@ -84,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, final int position) {
+    public void onBindViewHolder(final CardViewHolder holder, int position) {
         // A null entry skips every text and logo update; only the click listeners below are set
         // for it.
         RecordItem card = cards.get(position);
@@ -126,17 +127,23 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the bind-time value captured by this anonymous listener. Each bind
-                // installs a new listener, so a recycled row reports the position it was last
-                // bound to.
-                listener.onDeleteClick(position);
+                // The position is read at click time, so the row reports where it sits in the
+                // adapter now, even if items moved since it was bound. A row whose item was
+                // already removed reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEditClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onEditClick(current);
+                }
             }
         });
     }
